A data set backed by a large data file always puts every column of the file into each record, and every cell goes through property substitution, even when the test needs only two or three columns of a wide file. Allow an optional `selectedColumns` setting, a comma-separated list of column names, both in the saved test case and among the data set's parameters. Records should then carry only those columns plus the row number. A name the file does not have should fail the read with a message naming it. With the setting absent or blank, records stay as they are today.

The record is built by a loop that runs from column 0 up to the column count of the open table. For each column it takes the name and the cell value, and the comment below says that each value then goes through property substitution against the test case properties. Nothing in that loop lets a test say which columns it cares about, so the width of the file decides the size of the record.

For a class whose job is large files this is an awkward gap. A wide file costs a cell read and a substitution per column per row, whether or not the test looks at the value. Substitution also means that an unused free-text column which happens to contain something like a property reference gets expanded for no benefit. The only way round it today is to cut down the data file itself.

I want the choice to be configuration next to the file name, because both describe what to read. The file name arrives by two routes: from the persisted element by its tag, and from a parameter list, where the caller expands it first. The new setting has to follow both, otherwise a data set would behave differently depending on how it was created.

Saved test cases do not carry the new tag, so its absence must be normal. In the element route I look up the child and ask for its text only when there is one. In the parameter route I expand the value only when it is not null. I am assuming that both lookups answer a missing entry with null, which is probably so given their names, but it deserves a check before merging.

The setting is stored as the text the user typed, with an empty text normalized to null, just as the file name is. It is an ordinary field and not a transient one, since it is configuration and should travel with the file name if the data set is serialized. The parsed set of names is transient, because it can be worked out again from the text and the open table.

For the selection itself I keep the existing loop and skip a column whose name is not wanted, directly after its name is known and before its cell is read. The alternative is to loop over the selected names and look up each index. That would put values in the order of the list and would need a rule for a file with two columns of the same name. Filtering the file's own columns keeps file order and treats repeated names as the loop already does.

Take a file with columns id, name and notes, where the first row holds 7, red and a long remark. Under the present lines the first record has id, name and notes as well as the row number. With the setting at "id, name" the loop passes over notes without reading its cell, and the record has id as 7, name as red and the row number. With no setting the resolved selection is null, the skip never fires, and all three columns are there.

A misspelled name is the case that matters most for usability. If the setting says "id, nmae", silently dropping the unknown entry would give a record without the name column, and the test would fail later somewhere unrelated. So I compare the wanted names with the table's columns and throw a TestRunException whose message ends in [nmae]. It is logged as a warning first. Matching is exact apart from surrounding spaces, which also means a column whose name contains a comma cannot be selected.

That check belongs before the try block and before the next row is looked up. Inside the block, the failure would probably be wrapped in the general message about a row and column position, which says nothing useful about a wrong setting. Doing it earlier also means that no row is used up by a read that cannot succeed. The price is that the check has to open the table itself, so it turns any failure to open or read the column names into a TestRunException with the cause attached. Without a selection it returns at once and the table is opened where it is opened now.

Repeating the comparison for every record of a large file would be waste, so the resolved set is kept. It is valid only for the table it was checked against. I therefore drop it in the place where a table is opened, and I resolve again whenever no table is open. Both conditions are needed: the first covers a table reopened by some other call such as the size query, the second covers a read that is itself about to reopen it. Changing the setting drops the set as well.

The file name may hold property references and is expanded at each open, while the stored text stays unexpanded. I do the same with the column list, so a test case can keep the list in a property. If the expanded text names nothing, for example when it is only a comma or the property is blank, I treat it as no selection. A record with no columns at all is hardly what anyone means by that.

The data set's parameter list gains one more entry, so code that shows or copies the parameters will see it, with an empty value when nothing is selected. The existing label comes from a resource bundle. A new key there would have to be added outside this class, so I use plain text for the label and for the two new messages, and they can move to the bundle later. The data set's editor probably needs a field of its own before users can fill the setting in there.

Existing callers should not notice anything else. The baseline monitor builds a data set from a persisted element and asks it for the file name, and that accessor keeps its meaning, since the new setting is read separately and never touches the name. Random access probably reaches the same record-building code through the base class, but I should confirm that, because a separate path there would ignore the selection.

Tests should pin down a record with no setting, one with two of three columns in an order different from the file's, and one with spaces and a trailing comma in the list. An unknown name should give a TestRunException that contains the name, and correcting the setting afterwards should give the first row, not the second. One more case should switch to a file lacking a selected column and expect the very next read to fail. A round trip through both ways of initializing completes the set.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,7 +46,14 @@
      * the preferred extension used for data files
      */
     public static final String PREFERRED_EXT = ".lds";
+    /**
+     * the optional tag for the comma-separated names of the columns to put in each record
+     */
+    public static final String SELECTED_COLUMNS_TAG = "selectedColumns";
     private String fileName;
+    private String selectedColumns;
+    // The parsed form of selectedColumns, already checked against the open table.
+    private transient Set<String> columnFilter;
     private transient LargeDataTableFile dataFile;
     private transient boolean verificationNeeded;
 
@@ -66,6 +75,9 @@
      */
     public void initialize(Element persistInfo, Map<String, ?> props) throws RemoteException {
         setFileName(XMLUtils.getChildText(XMLUtils.findChildElement(persistInfo, FILE_NAME_TAG)));
+        // Test cases saved without a column selection do not have this element.
+        Element columnsElement = XMLUtils.findChildElement(persistInfo, SELECTED_COLUMNS_TAG);
+        setSelectedColumns(columnsElement == null ? null : XMLUtils.getChildText(columnsElement));
     }
 
     /* (non-Javadoc)
@@ -73,6 +85,8 @@
      */
     public void initialize(ParameterList parms, TestExec caller) throws RemoteException {
         setFileName(caller.parseInState(parms.getParameterValue(FILE_NAME_TAG)));
+        String columns = parms.getParameterValue(SELECTED_COLUMNS_TAG);
+        setSelectedColumns(columns == null ? null : caller.parseInState(columns));
     }
 
     /**
@@ -106,7 +120,27 @@
         parms.addParameter(new Parameter(
             ModuleCore.resources.get("autogen.test.LargeDataDataSet.str.0", new String[0]), 
             FILE_NAME_TAG, fileName == null ? "" : fileName, InputStream.class));
+        parms.addParameter(new Parameter(
+            "Selected columns (comma-separated, blank for all)",
+            SELECTED_COLUMNS_TAG, selectedColumns == null ? "" : selectedColumns, String.class));
         return parms;
+    }
+
+    /**
+     * gets the comma-separated names of the columns put in each record
+     * @return the column names as they were set, or null if every column is used
+     */
+    public String getSelectedColumns() { return selectedColumns; }
+
+    /**
+     * sets the names of the columns to put in each record. The row number is always part of the
+     * record and does not have to be named.
+     * @param selectedColumns the comma-separated column names, null or empty to use every column
+     */
+    public synchronized void setSelectedColumns(String selectedColumns) {
+        this.selectedColumns = StrUtil.isEmpty(selectedColumns) ? null : selectedColumns;
+        // The new names are checked against the table when the next record is read.
+        columnFilter = null;
     }
 
     /**
@@ -142,6 +176,9 @@
         // Checks the file name before touching the file, so a missing or blank name fails as a
         // TestRunException and not from ensureOpen.
         verifyState();
+        // Resolved outside the try, so that a wrong column name fails with its own message and
+        // before a row is taken.
+        Set<String> wanted = resolveColumns();
         try {
             row = findNextRow(inState);
             // No more rows: the caller gets null rather than an empty map, and the current row is
@@ -153,6 +190,9 @@
             if (getSize() > 0 && row < getSize()) {
                 for (col = 0; col < dataFile.getColumnCount(); col++) {
                     String colName = dataFile.getColumnName(col);
+                    // Columns left out of the selection are neither read nor substituted. The
+                    // row-number entry is added after the loop, whatever the selection.
+                    if (wanted != null && !wanted.contains(colName)) { continue; }
                     String value = dataFile.getCellValue(row, col);
                     // Each cell value goes through property substitution against the test case
                     // properties, so cells can reference state values.
@@ -212,12 +252,52 @@
             String fullDataFileName = TestExec.parseInState(fileName, getTestCaseProps());
             try {
                 dataFile = new LargeDataTableFile(fullDataFileName);
+                // The selection was checked against the previous table, if at all.
+                columnFilter = null;
             }
             catch (Throwable th) {
                 LOG.error("Unable to open our data file: " + fullDataFileName, th);
                 throw new RuntimeException(ModuleCore.resources.get("autogen.test.LargeDataDataSet.str.2", new String[]{fullDataFileName}), th);
             }
         }
+    }
+
+    /**
+     * Parses the column selection and checks it against the columns of the table. The result is
+     * kept until the selection changes or the table is opened again.
+     * @return the names of the columns to use, or null if every column is used
+     * @throws TestRunException if the table cannot be read or lacks one of the selected columns
+     */
+    private Set<String> resolveColumns() throws TestRunException {
+        if (selectedColumns == null) { return null; }
+        if (dataFile == null || columnFilter == null) {
+            // Like the file name, the selection may contain property references.
+            String names = TestExec.parseInState(selectedColumns, getTestCaseProps());
+            Set<String> wanted = new LinkedHashSet<String>();
+            for (String part : names.split(",")) {
+                String colName = part.trim();
+                if (colName.length() > 0) { wanted.add(colName); }
+            }
+            // A list that names nothing, such as a single comma, is no selection.
+            if (wanted.isEmpty()) { return null; }
+            Set<String> missing = new LinkedHashSet<String>(wanted);
+            try {
+                ensureOpen();
+                for (int col = 0; col < dataFile.getColumnCount(); col++) {
+                    missing.remove(dataFile.getColumnName(col));
+                }
+            }
+            catch (Throwable th) {
+                throw new TestRunException("Unable to read the column names of data file: " + fileName, th);
+            }
+            if (!missing.isEmpty()) {
+                String msg = "The data file " + fileName + " does not have the selected columns: " + missing;
+                LOG.warn(msg);
+                throw new TestRunException(msg, null);
+            }
+            columnFilter = wanted;
+        }
+        return columnFilter;
     }
 
     /**
